The finance screen reloads its data on every resume, and each of those reloads drops the pull-to-refresh spinner over the list, even when content is already on screen and the user asked for nothing. It also appears while the list is scrolled down, where the pull gesture itself is disabled. Please let automatic reloads run quietly once there is content. The spinner should still show for a refresh the user pulled, and for a load that starts with nothing to display. If scrolling dismisses the spinner, it should stay dismissed for that refresh.

The finance observer calls `setSwipRefresh(it.status == Status.LOADING)` for every non-null emission, and that function copies the boolean straight into `isRefreshing`. The spinner therefore mirrors the request status and nothing else. Whatever starts a request also starts the spinner, as long as the view model emits LOADING for it, which it probably does for every request.

Two things start a request. The refresh listener calls `refreshModels()` when the user pulls, and `onResume` calls the same `refreshModels()` inside `launchWhenStarted`. The calls are identical, so by the time LOADING arrives nobody knows which one caused it. That lost piece of information is the cause. Coming back from another screen looks exactly like a deliberate pull, although the user did nothing and the rows are already there.

The scroll listener shows that this is more than a matter of taste. When the first child's top is below 0, it disables the swipe layout and stops a running spinner, so the screen already treats a spinner over a scrolled list as wrong. Yet a resume at that position turns the spinner on again, because `setSwipRefresh` never looks at the scroll position or at the origin of the request.

I keep one boolean in the fragment, `isSwipeRefresh`, and give `refreshModels` a `fromSwipe` argument. The listener passes true and `onResume` passes false. The flag is set after the early returns, so a pull that sends no request does not mark one as running. It is also set before `requestFinanceData`, because LOADING could be delivered synchronously from inside that call. A resume never clears the flag: if the user pulls, leaves and returns before the request ends, the spinner still belongs to that pull.

The alternative is to stop refreshing on resume, or to refresh less often. That would hide the symptom by showing older data, and the comment in `onResume` says that the refresh on every resume is intended. Dropping the spinner for all LOADING emissions is no better, since an empty first load would then look like a dead screen. For this reason the spinner also shows when `viewModel.getFinanceData()` is null. I take that value as the sign that nothing is bound, because the fragment probably stores the data there when it builds the rows. The spinner is updated before the `when` block handles the data, so a first LOADING emission that already carries data still shows it, as it does today.

A quiet LOADING must leave the spinner alone instead of switching it off. `SwipeRefreshLayout` marks itself as refreshing when the finger lifts, but it calls the listener only after its animation. If a background LOADING set `isRefreshing` to false in that short gap, the widget would drop the pull and the listener would never run. Leaving the property untouched also keeps a first-load spinner alive when a second LOADING emission follows the first. So the new function writes true, writes false or does nothing, and it is no longer a plain setter. I rename it to `updateSwipRefresh` to reflect that.

Take a resume with rows on screen and the first child's top at -30. Today LOADING gives `isRefreshing = true`, and the spinner covers the scrolled list until the next status arrives. With the new lines, `isSwipeRefresh` is false and the stored data is not null, so `isRefreshing` stays false, and SUCCESS then sets it to false again with no visible effect. For a pull at top 0, the flag is true, LOADING keeps `isRefreshing` true, and SUCCESS clears both, so the user sees what they see today.

Any status other than LOADING ends the refresh, including a failure. It clears the flag and stops the spinner, so a failed pull cannot make the next resume look like a pull. The scroll listener needs the same care. When it stops the spinner because the list has moved below the top, it now clears the flag too. Otherwise a further LOADING emission from the same request would bring back the spinner that the user has just scrolled away.

One overlap remains. If a background request is running when the user pulls, its SUCCESS ends the spinner before the pulled request has finished. Today that SUCCESS hides the spinner as well, but a later LOADING would show it again, whereas now it stays hidden. Matching statuses to requests would need an identifier on each emission, which is too much machinery for this case.

A test should drive the observer with a fake view model. With stored data present, LOADING after a resume must leave `isRefreshing` false, while LOADING after a pull must keep it true until SUCCESS or a failure. With no stored data, LOADING after a resume must show the spinner. One more case should pull, scroll the first child above the top and emit LOADING again, then check that the spinner stays hidden.

@@ -55,6 +55,12 @@
     private val viewModel: FinanceViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True from the moment a pull of the user starts a request until that request ends or the
+     * spinner is scrolled away. Refreshes on resume never set it.
+     */
+    private var isSwipeRefresh = false
+
 
     /**
      * Both observers are bound to viewLifecycleOwner, so they are removed when the view is
@@ -63,7 +69,8 @@
     private fun addObserver() {
         viewModel.financeLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            setSwipRefresh(it.status == Status.LOADING)
+            // Runs before the data is bound, so a first load still counts as having no content.
+            updateSwipRefresh(it.status == Status.LOADING)
             when (it.status) {
                 Status.SUCCESS, Status.LOADING -> {
                     val list = it.data?.tabDataList
@@ -144,17 +151,37 @@
         )
     }
 
-    private fun refreshModels() {
+    /**
+     * Requests the finance data. fromSwipe is true when the user pulled the list down; any other
+     * refresh runs without a spinner once there is content on screen.
+     */
+    private fun refreshModels(fromSwipe: Boolean) {
         // Skips the request when the fragment is not attached and shown, or its activity is
         // destroyed.
         if (isDetached || isHidden || isRemoving) return
         if (activity?.isDestroyed == true) return
+        // Set before the request, which may emit LOADING at once. A resume does not clear the
+        // flag, so a pull that is still running keeps its spinner.
+        if (fromSwipe) isSwipeRefresh = true
         // Bypasses the cache only when storage is empty.
         viewModel.requestFinanceData(this, noCache = viewModel.isStorageEmpty())
     }
 
-    private fun setSwipRefresh(showRefresh: Boolean) {
-        binding.swipeRefreshLayout?.isRefreshing = showRefresh
+    /**
+     * Shows the spinner for a pull of the user or while nothing is bound yet, and hides it when
+     * the request ends, whether it succeeded or failed.
+     */
+    private fun updateSwipRefresh(isLoading: Boolean) {
+        if (!isLoading) {
+            isSwipeRefresh = false
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // A quiet refresh leaves the spinner untouched. Setting it to false here could cancel a
+        // pull whose listener has not been called yet.
+        if (isSwipeRefresh || viewModel.getFinanceData() == null) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
     }
 
     override val defaultViewModelCreationExtras: CreationExtras get() {
@@ -177,7 +204,7 @@
         if (activity == null) return
         binding.swipeRefreshLayout.run {
             setOnRefreshListener {
-                refreshModels()
+                refreshModels(fromSwipe = true)
                 homeFinanceAdapter.releaseDataViewHolder()
             }
             setColorSchemeResources(ColorRes5.mint)
@@ -196,6 +223,9 @@
                     binding.swipeRefreshLayout.isEnabled = topRowVerticalPosition >= 0
                     if (binding.swipeRefreshLayout.isRefreshing && topRowVerticalPosition < 0) {
                         binding.swipeRefreshLayout.isRefreshing = false
+                        // Keeps a further LOADING emission of the same request from bringing the
+                        // spinner back.
+                        isSwipeRefresh = false
                     }
                 }
             })
@@ -213,9 +243,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh runs once the lifecycle is at least STARTED, and on every resume.
+        // The refresh runs once the lifecycle is at least STARTED, and on every resume. It shows
+        // no spinner of its own when content is already on screen.
         lifecycleScope.launchWhenStarted {
-            refreshModels()
+            refreshModels(fromSwipe = false)
         }
     }
 
